Tests can read the texts a screen shows but have no shared way to press one as a user would. Let a test press whatever carries a given visible label, on an activity or any root view, failing clearly when the label is absent, ambiguous or unpressable.

Today the helper can open the next started screen with next() and list what is visible with texts(). Nothing links the two: a test that knows the user presses "Save" must find the view itself. The walk in texts(view) does meet the right TextView, but it turns it into a String at once, so the view is lost. I want that walk to yield the views, with texts(view) mapping them to strings, so that reading and pressing agree on what is shown.

The label is often not the view that reacts. If a clickable row holds a plain TextView reading "Reminder", clicking the TextView itself does nothing, so I climb through its parents to the nearest clickable view and call performClick() there. The climb ends at the decor view, because its parent is not a View. I offer the same two receivers as texts(), an Activity and a View, since a dialog has its own decor view. After the click I settle briefly, so that next() can pick up a screen started from a posted callback.

performClick() also fires listeners on a disabled view, which a real touch does not, so a disabled target has to be refused. Two views with the same label are refused too, because picking the first would hide a wrong press. I do not check the result of performClick(): a CompoundButton toggles and still returns false when it has only a checked-change listener. Rows handled by a list's item-click listener are not covered.

For a visible column holding "Reminder", a blank TextView and a hidden "Old", texts() gives just "Reminder" now and must give the same afterwards, in the same order. Pressing "Reminder" clicks its row, while pressing "Old" fails with a count of 0 and the texts that are shown. A test should pin down those two cases, a duplicated label and a disabled button.

@@ -89,6 +89,19 @@
     /** The next screen the program started, opened; null when it started none. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { launch(it) }
 
+    fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
+
+    /** Presses the one shown text [label] under [root], or the nearest clickable view around it. */
+    fun tap(root: View, label: String) {
+        val shown = shownTextViews(root).filter { it.text.toString() == label }
+        check(shown.size == 1) { "\"$label\" is shown ${shown.size} times in ${texts(root)}" }
+        val target = generateSequence<View>(shown.single()) { it.parent as? View }.find { it.isClickable }
+        // performClick() would also fire on a disabled view, which a user cannot press
+        check(target != null && target.isEnabled) { "\"$label\" is shown but cannot be pressed" }
+        target.performClick()
+        settle(300)
+    }
+
     /** Starts SplashActivity (the manifest's launcher) and follows the screens until one stays. */
     fun start(intent: Intent = launcherIntent()): Activity {
         var screen = launch(intent)
@@ -105,10 +118,13 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
